Every wait in the store-font text test gives up silently after 30 seconds and carries on as if it had succeeded. A download that never finishes shows up as a bare assertTrue failure. A grid cell that never appears shows up as a wrong "1" count. A text screen that never adds a sticker ends in a NullPointerException. The sticker wait can also crash while it is still polling, if a sticker exists before it has a font. Each timeout should fail at once and say what was being waited for, so a failure points at the step that broke.

The test walks the font store's "use" flow end to end, and it waits three times. It waits for the download manager to report state 3 for the font's URL and save path. It waits for the picker grid to bind a cell for the inserted photo so it can tap it. It waits for the text screen's current sticker to carry the store font. Each wait is an inline for loop with a 30 s wall-clock deadline that calls idle(100) while its condition is false. None of them checks afterwards whether it ended because the condition held or because the deadline passed. Execution just falls through to the next statement.

The results are misleading. Take the download. If getState never returns 3, the loop runs out after 30 s and the next line is assertTrue(FileUtils.ensureUnzipped(...)). That assertion fails with no message, so the report blames unzipping. The real cause is the download, and nothing says so. Take the picker. If tap never finds a MediaAdapterProxy.MyViewHolder whose mediaEntity.path equals the photo's path, the loop ends and the test asserts that textNum reads "1". It fails with expected "1" but was "0", or whatever the label holds. That reads like a counting bug in the picker, not a missing grid cell.

The sticker wait is worse, in two ways. First, when no sticker ever appears, sticker is still null after the loop, and sticker.setText("Hello") throws a NullPointerException. Second, the loop condition itself calls sticker.getFontEntity().getFontPath() as soon as a sticker exists. The comment right there says a sticker alone does not prove the font has been given. So there is probably a moment when the sticker exists but its font entity is not yet set. If getFontEntity() returns null at that moment, the condition throws, and the test dies mid-poll even though the font might have arrived on the next idle. That is a real defect in the polling logic, not only a poor message.

Two more spots have the same problem without a loop. FontDao.getInstance().getFontByThumbPath("font/Roboto.png") is used straight away through font.getUnzipPath(). If the seeded row cannot be found by its thumb path, the test fails with a NullPointerException on that line. The second is shadowOf(picker).getNextStartedActivity(). If Next started nothing, next.getComponent() throws, instead of saying that Next opened no screen. These are the same "report the step that broke" issue, so I include them. They are plain assertions in a test, so they are sharper checks, not defensive code.

I will move the three loops into one private helper that takes a description and a BooleanSupplier. It polls with the same 30 s deadline and the same idle(100) between attempts, and calls fail with a message naming what it waited for if the condition never holds. The other option is to keep the three inline loops and add an assertion after each. That means repeating the deadline logic three times, and for the sticker it means checking the condition once more after the loop anyway. The sticker loop also mixes the poll with assigning an outer variable. Lambdas cannot assign to an outer local. So with a helper the sticker is fetched fresh once the wait succeeds, which also keeps the state used by the assertions clearly separate from the wait.

The helper checks the condition before each idle, so the order matches today's download and tap loops: test first, then idle if false. The sticker loop today idles once before its first read, because sticker starts as null. With the helper, the first read comes right after setup(). That is harmless, because a sticker already in the right state just ends the wait sooner. After the deadline, the helper checks the condition one last time before failing. A condition that became true during the last idle then counts as success rather than a spurious timeout. The 30 s budget and the 100 ms step stay as they are. Only what happens on expiry changes.

The sticker condition becomes null-safe in both places. It reads getCurrentTextSticker() from the panel's binding and requires the sticker to be non-null, its font entity to be non-null, and the font path to equal "font/Roboto.ttf". A sticker with no font yet now simply means "keep polling". After the wait, sticker is taken from the same call, so it is guaranteed to be the sticker that met the condition. The later assertions run unchanged: exactly one sticker, the font path, and the unzip path compared with the unzipped folder kept at the start.

The tap wait passes the existing tap function as the condition. tap already returns true only when it has clicked the matching cell, and it idles 500 ms after the click. So its contract fits a BooleanSupplier directly. tap itself needs no change.

Two examples show the difference. Suppose the material server never serves the archive, so getState stays at some value other than 3. Today the loop runs 30 s, ensureUnzipped returns false, and the report is an AssertionError with a null message from assertTrue. With the helper, the same 30 s pass, the final check still sees a state other than 3, and the test fails with "Timed out after 30 s waiting for the font download to finish". Now suppose the text screen never adds a sticker. Today sticker is null after 30 s and the failure is a NullPointerException at setText. Afterwards it is a failure naming the wait for the current sticker to have the store font.

The lambdas capture font, picker, photo and panel. All four are assigned once and are effectively final, so this compiles without restructuring. panel comes from findFragmentByTag("subtitle_panel"). If that tag is wrong, the sticker lambda would throw a NullPointerException on its first call. So I add an assertNotNull on panel with a message before the wait, in the same spirit as the checks on font and next.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports, and java.util.function.BooleanSupplier from the standard library. No other dependency is involved. idle keeps its signature and its 20 ms sleep. Its javadoc still holds, because tap and the new helper both call it without a throws clause.

The header comment says each wait is a loop of up to 30 s over idle. That becomes incomplete, since the defining property now is that a wait which runs out fails the test by name. I will reword that sentence. The comments above the download and tap waits describe loops that no longer exist, so they are rewritten to describe what is awaited. The sticker comment keeps its point that a sticker alone does not prove the font, and also notes the unset font entity.

The test's method name, its assertions and the values it compares are all unchanged. The behaviour when everything works is the same: each wait ends as soon as its condition holds, and the same assertions then run. Only failures change. Each one now names the step that broke instead of surfacing later as an unrelated assertion or a null dereference. Nothing outside this test relies on its private helpers, so adding a private helper is safe.

@@ -3,13 +3,17 @@
  * from the material server, and inserts one photo into a test MediaStore provider. It then walks
  * the app's flow: the clip picker opened with the font's thumb path, a tap on the photo, Next, and
  * the text screen. The text screen is polled until its current sticker has the store font; then
- * the sticker's text is set and its font path and unzip path are checked. Each wait is a loop of
- * up to 30 s over idle, which runs the main looper for the given time and then sleeps 20 ms.
+ * the sticker's text is set and its font path and unzip path are checked. Each wait polls for up
+ * to 30 s over idle, which runs the main looper for the given time and then sleeps 20 ms, and a
+ * wait that runs out fails the test naming what it waited for, instead of letting a later step
+ * fail for an unrelated-looking reason.
  */
 package com.prisario.videoeditor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import download.task.DownloadManager;
 import materialserver.MaterialServer;
@@ -75,14 +80,15 @@
         // path, so its download, save and unzip paths are the ones the stored entity reports.
         FontDao.getInstance().replaceFonts(Arrays.asList(local, roboto));
         FontEntity font = FontDao.getInstance().getFontByThumbPath("font/Roboto.png");
+        assertNotNull("the seeded store font is not found by its thumb path", font);
         // Kept for the last assertion: the sticker's font must point at this very unzip folder.
         File unzipped = new File(font.getUnzipPath());
         // The store downloads the font from the stand-in and unpacks it, as its row does (ShopTextPagerItem).
         DownloadManager.download(font.getDownloadPath(), font.getSavePath(), true, null);
-        // Polls for up to 30 s until getState reports 3 for this URL and save path, then requires
-        // the archive to be unpacked.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && DownloadManager.getState(font.getDownloadPath(), font.getSavePath()) != 3; ) idle(100);
+        // Waits until getState reports 3 for this URL and save path, failing on timeout, then
+        // requires the archive to be unpacked.
+        await("the font download to finish",
+                () -> DownloadManager.getState(font.getDownloadPath(), font.getSavePath()) == 3);
         assertTrue(FileUtils.ensureUnzipped(font.getSavePath(), font.getUnzipPath()));
 
         // A provider registered under MediaStore.AUTHORITY answers the picker's media queries, so
@@ -109,26 +115,29 @@
         use.putExtra("fontEntity", "font/Roboto.png"); // ShopTextPagerItem: the font's thumb path
         SelectClipActivity picker = Robolectric.buildActivity(SelectClipActivity.class, use).setup().get();
         // The grid fills asynchronously, so the tap is retried every 100 ms until a cell for the
-        // photo exists, for up to 30 s.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !tap(picker.getWindow().getDecorView(), photo); ) idle(100);
+        // photo exists; if none is bound within 30 s the test fails saying so.
+        await("a grid cell for " + photo.getPath(), () -> tap(picker.getWindow().getDecorView(), photo));
         // textNum shows how many clips are selected: one after the tap.
         assertEquals("1", picker.getBinding().textNum.getText().toString());
         picker.getBinding().buttonNext.performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
         assertEquals(EditSubTitleActivity.class.getName(), next.getComponent().getClassName());
 
         EditSubTitleActivity screen = Robolectric.buildActivity(EditSubTitleActivity.class, next).setup().get();
         // The text screen's panel is looked up by the tag subtitle_panel.
         EditSubTitleFragment panel = (EditSubTitleFragment) screen.getSupportFragmentManager().findFragmentByTag("subtitle_panel");
+        assertNotNull("the text screen has no subtitle_panel fragment", panel);
         // The screen adds a text sticker by itself once the clips' frames are read, and gives it the font.
-        TextSticker sticker = null;
-        // The loop checks both that a sticker exists and that it has the store font, because a
-        // sticker alone does not prove the font has been given.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && (sticker == null || !"font/Roboto.ttf".equals(sticker.getFontEntity().getFontPath())); ) {
-            idle(100);
-            sticker = panel.getBinding().stickerView.getCurrentTextSticker();
-        }
+        // The wait checks both that a sticker exists and that it has the store font, because a
+        // sticker alone does not prove the font has been given: until then its font entity may
+        // still be unset, which means keep polling rather than a crash.
+        await("the current text sticker to have the store font", () -> {
+            TextSticker current = panel.getBinding().stickerView.getCurrentTextSticker();
+            return current != null && current.getFontEntity() != null
+                    && "font/Roboto.ttf".equals(current.getFontEntity().getFontPath());
+        });
+        TextSticker sticker = panel.getBinding().stickerView.getCurrentTextSticker();
         sticker.setText("Hello");
         // Setting the text adds no sticker: there is still exactly one.
         assertEquals(1, panel.getBinding().stickerView.getStickers().size());
@@ -170,4 +179,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Checks [condition] and idles 100 ms between checks for up to 30 s. If it still does not
+     * hold after one last check, the test fails naming [what], so a timeout is reported as such
+     * rather than surfacing later as an unrelated assertion or a NullPointerException.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; idle(100)) {
+            if (condition.getAsBoolean()) return;
+        }
+        if (!condition.getAsBoolean()) fail("Timed out after 30 s waiting for " + what);
+    }
 }
